The layer dialog's OK button refuses to close whenever any of the ten magnification fields fails to parse, even fields beyond the selected layer count. Picking three layers and leaving layer 5 blank, or leaving a stray typo there, shows a NumberFormatException for a layer that is not used. The fields beyond the selected count also stay editable, so it looks as though they matter.

Only the layers in use should be checked and editable. Unused layers should keep the magnifications passed to setData, so switching the count down and back up loses nothing.

Today `setButton_actionPerformed` takes the chosen count from `layerNumberComboBox.getSelectedIndex() + 1`. It then loops over every one of `magTextField.length` fields, ten in all, parsing each trimmed text with `Integer.parseInt`. Any NumberFormatException shows the error dialog and returns before `layerNumber` and `layerMag` are assigned. The comment above the loop admits the consequence: a blank field past the chosen layer count also fails. The file header promises the same thing: OK stores new values only when every field parses. That is a real usability bug. The user chooses how many layers they want, and fields they have declared unused can still block the whole dialog.

The caller confirms that those extra values are not wanted. It copies `lcdlg.layerMag[i]` only for `i < lcdlg.layerNumber`, into both `secdbmaker.LayerMag` and `msecdbmaker.LayerMag`. So whatever sits in fields past the count is never read. Requiring those fields to parse is pure friction.

The fix has two halves that serve the same purpose. First, validation should cover only the fields of layers in use. Second, the fields past the count should be visibly disabled, so the user can tell which ones count. Disabling without relaxing validation would be worse than today: a disabled field holding garbage could block OK with no way to correct it. Relaxing validation without disabling would leave the dialog misleading. I do both.

For parsing, the loop bound changes from `magTextField.length` to `num`. The `mag` array stays `new int[magTextField.length]`, so `layerMag` after OK is still ten long, as it is today. Indices from `num` up need a value. I could keep parsing them and ignore failures, but then a half-typed number in a disabled field might be silently stored. Copying from the `layerMag` kept by `setData` is cleaner. That array is a clone of the caller's data, so the unused layers come back unchanged. Lowering the count, pressing OK, then raising it again later does not zero them out. If `setData` was never called, `layerMag` is null and those slots stay 0. I guard for null and for a shorter array, since the constructor alone leaves `layerMag` unset.

For enabling, I add a small `updateMagFields` method. It reads the selected index and calls `setEnabled(i < num)` on each field. Field 0 is always below `num`, because the smallest choice is "1". So it stays enabled, and it remains read-only through the existing `setEditable(false)`. Its value is parsed exactly as before. An ItemListener on the combo box calls the method on SELECTED events only, so each change triggers it once rather than also on DESELECTED. I register the listener after the constructor loop has added the items, because the first `addItem` on an empty combo selects it and fires events. I then call `updateMagFields()` once so the initial state matches index 0.

`setData` also calls `updateMagFields()` after filling the texts. `setSelectedIndex` only fires an item event when the selection actually changes. Calling `setData` with the count already selected would otherwise leave stale enabled states. The explicit call makes it correct in both cases. The existing exception for a `layerNumber` above 10 in `setSelectedIndex` is untouched, and the javadoc saying so stays true.

Example: `setData(3, {1,2,3,4,5,6,7,8,9,10}, t)`, then the user clears field 5 and presses OK. Today the loop reaches index 4 and `Integer.parseInt("")` throws. The user sees "java.lang.NumberFormatException: For input string: """ and the dialog stays open with the old values. With the new lines, fields 4 to 10 are disabled and only indices 0 to 2 are parsed. `layerNumber` becomes 3 and `layerMag` becomes {1,2,3,4,5,6,7,8,9,10}, slots 3 to 9 copied from the setData array. Then the dialog hides.

Second example: the same setup with field 2 set to "1.5". The index is within `num`, so parsing still throws. The error dialog, its text and the retention of the earlier values are identical to today. Cancel is also unchanged and only hides the dialog.

Callers would notice two things. OK now succeeds where it used to fail on unused fields. Fields past the count now appear disabled. The values read back for layers below `layerNumber` are exactly what they were. Both the file header sentence and the comment above the parse loop become false, so I reword both. I also add a comment explaining where the unused slots come from.

A test should pin down several behaviours. With the count at 3 and garbage in field 7, OK assigns `layerNumber` 3 and keeps `layerMag[6]` from setData. With the count at 3 and garbage in field 2, OK fails and leaves `layerNumber` as given to setData. After selecting "5", fields 1 to 5 are enabled and 6 to 10 are disabled. Calling setData with the count already selected also updates the enabled states.

@@ -1,7 +1,8 @@
 /*
  * A dialog edits a layer count chosen from 1 to 10 and ten integer magnifications, with one text
  * field per layer. Callers fill it with setData, show it, and then read layerNumber and layerMag.
- * OK stores new values only when every field parses, and Cancel just hides the dialog.
+ * Fields past the chosen count are disabled; OK stores new values only when every field in use
+ * parses, keeping earlier magnifications for the unused layers, and Cancel just hides the dialog.
  */
 package com.welnorel.dbmaker.layerCustom;
 
@@ -10,6 +11,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -49,6 +52,15 @@
     }
     // The first layer's magnification is shown but cannot be edited, yet OK still parses it.
     magTextField[0].setEditable(false);
+    // Fields past the chosen layer count are disabled and follow the selection as it changes.
+    layerNumberComboBox.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        if (e.getStateChange() == ItemEvent.SELECTED) {
+          updateMagFields();
+        }
+      }
+    });
+    updateMagFields();
     setButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         setButton_actionPerformed(e);
@@ -78,6 +90,8 @@
     for (int i = 0; i < magTextField.length; i++) {
       magTextField[i].setText("" + layerMag[i]);
     }
+    // setSelectedIndex fires no event when the index is unchanged, so refresh explicitly.
+    updateMagFields();
   }
 
   /**
@@ -87,9 +101,9 @@
     int num = layerNumberComboBox.getSelectedIndex() + 1;
     int[] mag = new int[magTextField.length];
     try {
-      // All ten fields are parsed, even those past the chosen layer count, so a blank unused field
-      // also fails; " 7 " is trimmed to 7, while "1.5" throws.
-      for (int i = 0; i < magTextField.length; i++) {
+      // Only the layers in use are parsed, so a blank or stale field past the chosen count no
+      // longer blocks OK; " 7 " is trimmed to 7, while "1.5" throws.
+      for (int i = 0; i < num; i++) {
         mag[i] = Integer.parseInt(magTextField[i].getText().trim());
       }
     }
@@ -97,10 +111,28 @@
       JOptionPane.showMessageDialog(this, ex.toString(), "Error", JOptionPane.ERROR_MESSAGE);
       return;
     }
+    // Unused layers keep the magnifications given to setData, so lowering the count does not lose
+    // their values; without earlier data they stay 0.
+    for (int i = num; i < mag.length; i++) {
+      if (layerMag != null && i < layerMag.length) {
+        mag[i] = layerMag[i];
+      }
+    }
     // The fields are assigned only after every parse has succeeded, so an error leaves the earlier
     // values in place.
     layerNumber = num;
     layerMag = mag;
     setVisible(false);
   }
+
+  /**
+   * Enables the fields of the layers in use and disables the rest. The first field is always in
+   * use and stays read-only either way.
+   */
+  void updateMagFields() {
+    int num = layerNumberComboBox.getSelectedIndex() + 1;
+    for (int i = 0; i < magTextField.length; i++) {
+      magTextField[i].setEnabled(i < num);
+    }
+  }
 }
